A rule has a priority, its source elements and the route it matched, but nothing that says where it was defined. When a rule fires, the debug output shows the priority, source, route and target. There is no way to trace it back to the definition that produced it, which makes overlapping or conflicting rule sets hard to untangle.

Rules should be able to carry an optional, free-form note of their origin that survives copying and can be rendered with the other debug fields. Rule matching, deduplication and ordering must behave exactly as they do now.

The base rule keeps three pieces of state. The first is `priority`, which drives `compareTo`. The second is `source`, the list of elements to match. The third is `routeInfo`, the path a match took through the lattice. Around these sit a family of render methods that produce strings for debug maps: `renderPriority`, `renderSource`, `renderRoutInfo`, `renderRuleType` and `renderTarget`. Subclasses put these strings into hash maps under keys like "priority", "source", "route", "rule_type" and "target". That map is all a developer has when a rule fires unexpectedly.

Those fields describe what a rule matched and what it did, but not where it came from. Two rules loaded from different places can have the same shape and only differ in priority. When one of them edits the lattice, nothing in the debug output says which definition it was. The only way back is to search every rule source for a matching pattern. That is the gap I want to close. A rule should be able to remember a label for its definition, such as a resource name and a line number, and hand it out for debug output.

I store the label as a plain nullable `String` called `origin` on the base class. It lives in a protected field next to `routeInfo`, so subclasses can read it the way they read `priority` and `source`. I considered a structured type with separate name and line fields. The code gives no hint of how rules are loaded, though, and a free-form string lets whatever loader exists put in whatever it has. A null value means "unknown", and that is the state of every rule built today.

Construction gets one new overload, `Rule(int priority, List<RuleElem> source, String origin)`. The existing two-argument constructor delegates to it with null, so every current `new Rule(priority, source)` call behaves exactly as before. The no-argument constructor stays as it is. `Lattice` calls `new Rule()` as a placeholder when adding entities, and that placeholder keeps a null origin. There is also a setter, for loaders that build the rule first and learn the origin later.

The copy constructor matters most. `RuleTrie` hands out copies of stored rules and calls `setRouteInfo` on each copy. The copy is the object that actually gets applied and rendered. If `Rule(Rule rule)` did not carry the origin over, the label would disappear at exactly the moment it is needed. So the copy constructor now assigns `origin = rule.origin` next to `source` and `priority`. Its comment now lists origin among the copied fields; otherwise it would wrongly suggest the label is lost. The warning about `routeInfo` still holds as written. Subclasses that override `copy()` probably go through this constructor via `super(rule)`, since the base `copy()` does. That still has to be checked for each subclass, but nothing here depends on it beyond the base class.

The key decision is whether the origin takes part in equality. It must not. The existing comment on `equals` already says priority is excluded and that two rules of the same class match on source and route alone. Rules are very likely deduplicated through `equals` and `hashCode`, for example in sets of candidate rules for a route. If the same pattern defined in two places suddenly counted as two rules, it could fire twice or change which copy survives. So I leave `equals` and `hashCode` untouched. I extend the comment to say that origin is excluded too, and that the same rule defined in two places still counts as one. The field's own javadoc says the same, so nobody adds it to equality later by accident.

Ordering is also unchanged. `compareTo` still returns `priority - other.getPriority()`, and the origin plays no part in it. I have deliberately not used the origin as a tie-breaker for equal priorities. That would silently reorder rules that compare equal today, and the task is only about traceability.

For rendering I add `renderOrigin`. It returns the origin, or an empty string when the origin is null. Empty is already the convention here: `renderRuleType` and `renderTarget` both return "" in the base class when there is nothing to say. Debug maps can therefore put the value in without a null check of their own. Returning the literal "null" through string concatenation, the way `renderPriority` builds its string, would put a misleading value into the output. I also add a plain `getOrigin` for code that wants the raw value and needs to tell "unknown" from an empty label.

I leave `toString` alone. Its text is a stable rendering of source, route and priority that logs or tests may compare against, and changing it would be a visible difference the task does not ask for. The origin reaches debug output through `renderOrigin`, which subclasses can add to their maps when they want it.

Two examples. Take `new Rule(3, src)` where `src` holds two elements. Today `renderPriority()` gives "3" and there is nothing else to ask. Under the new lines the same call still gives "3", `getOrigin()` gives null and `renderOrigin()` gives "". Now take `new Rule(3, src, "merge:12")`, copy it and give the copy a route. The copy's `renderOrigin()` gives "merge:12". Compared with a rule built as `new Rule(5, src, "norm:40")` and given an equal route, `equals` still returns true and `hashCode` is still the same. That matches the current behaviour, where differing priorities do not break equality either.

A test should pin down four things. The two-argument constructor yields a null origin and an empty `renderOrigin()`. The three-argument constructor and the setter both show through `getOrigin` and `renderOrigin`. `copy()` on a base rule keeps the origin. Two rules that differ only in origin are still equal, hash the same and compare as zero when their priorities match.

@@ -2,6 +2,8 @@
  * Base rule holding a priority, the source elements to match and the route the match took through
  * the lattice. Subclasses override apply to edit the lattice and set updateLattice when they
  * change it, and supply a target rendering for debug output. Rules order by priority ascending.
+ * A rule may also carry an optional origin, a free-form label saying where it was defined, so
+ * debug output can point back at the definition a match came from.
  */
 package com.xiaomi.ai.nlp.lattice.rule;
 
@@ -16,6 +18,11 @@
     protected List<RuleElem> source;
     protected RouteInfo routeInfo;
     /**
+     * Optional label saying where the rule was defined, such as a resource name and line; null
+     * when unknown. It is carried into copies but takes no part in equality or hashing.
+     */
+    protected String origin;
+    /**
      * Set by subclasses after a successful apply.
      */
     public boolean updateLattice = false;
@@ -24,17 +31,26 @@
     }
 
     public Rule(int priority, List<RuleElem> source) {
-        this.priority = priority;
-        this.source = source;
+        this(priority, source, null);
     }
 
     /**
-     * Copies priority and the source list reference but not routeInfo; setRouteInfo must be called
-     * before equals, hashCode or renderRoutInfo, which read it without a null check.
+     * Builds a rule that remembers where it was defined; origin may be null when that is unknown.
+     */
+    public Rule(int priority, List<RuleElem> source, String origin) {
+        this.priority = priority;
+        this.source = source;
+        this.origin = origin;
+    }
+
+    /**
+     * Copies priority, origin and the source list reference but not routeInfo; setRouteInfo must
+     * be called before equals, hashCode or renderRoutInfo, which read it without a null check.
      */
     public Rule(Rule rule) {
         source = rule.source;
         priority = rule.priority;
+        origin = rule.origin;
     }
 
     protected void apply(Lattice lattice, BaseIntention intention, RuleApplyPhase applyPhase, LanguageModel languageModel) {
@@ -45,8 +61,8 @@
     }
 
     /**
-     * Priority takes no part in equality: two rules of the same class match on source and route
-     * alone.
+     * Priority and origin take no part in equality: two rules of the same class match on source and
+     * route alone, so the same rule defined in two places still counts as one.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,6 +84,10 @@
         return result;
     }
 
+    public String getOrigin() {
+        return origin;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -78,6 +98,14 @@
 
     public List<RuleElem> getSource() {
         return source;
+    }
+
+    /**
+     * Renders the origin for debug output, or an empty string when the rule has none, the same
+     * placeholder renderRuleType and renderTarget give when they have nothing to say.
+     */
+    public String renderOrigin() {
+        return origin == null ? "" : origin;
     }
 
     public String renderPriority() {
@@ -108,6 +136,10 @@
         return "";
     }
 
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
